The text-background grid works out the same cell numbering in four separate places. Whether a cell is the custom-image cell, how far the built-in images are shifted, how many cells there are, and where the custom image file lives are each written out again wherever they are needed. If the layout ever changes, for example by adding another fixed cell, every copy has to be found and changed together, and missing one misaligns the grid. The numbering and the file location should each be stated once. Behaviour for callers must stay exactly as it is today.

The adapter has one job: map a grid position to one of three things. Position 0 is the local picker. Position 1 is the custom image when one exists. Every other position is an entry of `ColorUtil.wordImgBgList`. That mapping depends entirely on `isCustomImgHave`, yet the flag is interpreted by hand in several spots. `setWordImgBgPos` and `getView` both test `isCustomImgHave && position == 1`. `getResource` subtracts `isCustomImgHave ? 2 : 1`. `getCount` adds the same 2 or 1 through its own ternary, `isCustomImgHave ? totalSize + 2 : totalSize + 1`.

These are four spellings of two facts: which cell is the custom one, and how many cells come before the built-in list. They have to agree. If `getCount` says 12 cells but `getResource` uses a different offset, the last cell indexes past the array. The comment in `getCount` even warns that `totalSize` must not exceed the list length because `getResource` indexes by position. That warning only holds as long as the offset in `getCount` and the offset in `getResource` match.

The custom file path is also fetched through `ScreenShot.getWordBgPath(context)` three times: once when re-checking the file, once when applying the background, and once when decoding the thumbnail. These are the same file, and the adapter should say so once.

I want three small private helpers:
- `isCustomCell(position)` returns `isCustomImgHave && position == 1`.
- `getFirstBuiltInPos()` returns `isCustomImgHave ? 2 : 1`.
- `getCustomImgPath()` wraps the `ScreenShot` call.

With these in place, `getResource` becomes `position - getFirstBuiltInPos()`, and `getCount` becomes `totalSize + getFirstBuiltInPos()`. The count and the index offset now share one definition, so they cannot drift apart. Another fixed cell would only need changes to `getFirstBuiltInPos` and whatever decides that cell.

I considered a single method returning a cell-kind enum. That would pull in a new type for three cases, and `getView` and `setWordImgBgPos` would still need the resource lookup separately. The boolean helper plus the offset helper matches how the code already thinks about the grid, and it stays private, so nothing outside the class changes.

In `setWordImgBgPos` the two branches differ only in the resource id and the path handed to `DataUtil.getImgBackgroundData`. I'll set `resId` and `path` in the branches and make a single `setData` call. The existing comment about resource 0 with a path versus a resource id with a null path stays true and now sits right over those two assignments.

One edge matters here. With a custom image at position 1, `getResource(1)` would compute index -1. So the lookup must stay inside the non-custom branch, which it does. The early return for position ≤ 0 or a null `chooseEdit` is untouched.

For a custom image present and `totalSize` 10:
- `getCount` gives 10 + 2 = 12, exactly as the old ternary did.
- Position 1 is the custom cell, getting resource 0 and the file path.
- Position 2 reads `wordImgBgList[0]`.
- Position 11 reads index 9.

Without a custom image:
- `getCount` gives 11.
- `isCustomCell(1)` is false, so position 1 reads index 0.
- Position 10 reads index 9.

All of this is identical to the present lines.

`setNotifyDataSetChanged` keeps its logic: a file that exists and is longer than 50 bytes counts as present. It only obtains the path through `getCustomImgPath()`. In `getView`, the custom branch still decodes with `inSampleSize` 4 from the same path, and the selection frame code is untouched.

Callers use only the constructor, `setNotifyDataSetChanged` and `setWordImgBgPos`, and none of their signatures change. The new helpers are private, and no comments describing the numbering become false. I'll give the helpers short comments in the file's mixed style.

A test should pin down `getCount` and the position-to-index mapping for both flag values. It should check that position 1 with a custom image never reaches `getResource`, and that after the file is removed and `setNotifyDataSetChanged` runs, position 1 maps to the first built-in image.

@@ -50,26 +50,46 @@
         // there is nothing to apply to, so both return at once.
         if (MainFragment.chooseEdit == null || position <= 0)
             return;
-        if (isCustomImgHave && position == 1) {
+        int resId = 0;
+        String path = null;
+        if (isCustomCell(position)) {
             // The custom cell passes resource 0 together with the file path; built-in cells pass a
             // resource id and a null path.
-            MainFragment.chooseEdit.setData(DataUtil.getImgBackgroundData(MainFragment.chooseEdit, 0, ScreenShot.getWordBgPath(context)));
+            path = getCustomImgPath();
         } else {
-            MainFragment.chooseEdit.setData(DataUtil.getImgBackgroundData(MainFragment.chooseEdit, getResource(position), null));
+            resId = getResource(position);
         }
+        MainFragment.chooseEdit.setData(DataUtil.getImgBackgroundData(MainFragment.chooseEdit, resId, path));
     }
 
     /** 重新检查自选背景图（50 字节以下视为没有），格数和编号随之改变。 */
     public void setNotifyDataSetChanged() {
-        File file = new File(ScreenShot.getWordBgPath(context));
+        File file = new File(getCustomImgPath());
         isCustomImgHave = file.exists() && file.length() > 50;
         notifyDataSetChanged();
+    }
+
+    /** 自选背景图文件的路径；是否算作存在由 isCustomImgHave 决定。 */
+    private String getCustomImgPath() {
+        return ScreenShot.getWordBgPath(context);
+    }
+
+    /** 是否是自选背景图那一格：只有存在自选图时第 1 格才是它。 */
+    private boolean isCustomCell(int position) {
+        return isCustomImgHave && position == 1;
+    }
+
+    /**
+     * 内置背景图第一格的编号，也就是排在 wordImgBgList 前面的格数：跳过第 0 格，有自选图时再跳过第 1 格。
+     */
+    private int getFirstBuiltInPos() {
+        return isCustomImgHave ? 2 : 1;
     }
 
     private int getResource(int position) {
         // The offset skips the picker cell and, when present, the custom cell: with a custom image
         // position 2 reads index 0, without one position 1 reads index 0.
-        return ColorUtil.wordImgBgList[position - (isCustomImgHave ? 2 : 1)];
+        return ColorUtil.wordImgBgList[position - getFirstBuiltInPos()];
     }
 
     @Override
@@ -77,7 +97,7 @@
         // With totalSize 10 the grid has 12 cells when a custom image exists and 11 otherwise;
         // totalSize must not exceed the length of wordImgBgList, since getResource indexes it by
         // position.
-        return isCustomImgHave ? totalSize + 2 : totalSize + 1;
+        return totalSize + getFirstBuiltInPos();
     }
 
     @Override
@@ -108,12 +128,12 @@
             holder.textView.setText("自选图片");
         } else {
             holder.textView.setText("");
-            if (isCustomImgHave && position == 1) {
+            if (isCustomCell(position)) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = 4;
                 // The custom image is decoded from the file on every bind at a quarter of its
                 // width and height, keeping the thumbnail small.
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(ScreenShot.getWordBgPath(context), opt));
+                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(getCustomImgPath(), opt));
             } else {
                 holder.imageView.setImageResource(getResource(position));
             }
